Requests for a story's likes always ask for ten entries per page, and callers cannot change that. Screens that want a longer or shorter list of likers need to choose the page size per request, while existing callers keep getting ten.

Today requestStoryLikeList sends the story ID, the page number and then page_limit taken straight from DEFAULT_PAGE_LIMIT, which is 10. The Javadoc on that constant says it plainly: callers choose only the page number. A caller such as the story info screen, which asks for page 0, therefore always gets at most ten likers. A screen that wants to show twenty has to request two pages, and a compact preview that needs three still loads ten.

I want the page size to be an option on the connect object, not a new parameter on requestStoryLikeList. The existing two-argument call sites stay untouched, and chaining from create keeps working: create(delegate).setPageLimit(20).requestStoryLikeList(id, 0). setPageLimit returns the connect object for that reason. The value lives in a new field, m_nPageLimit, initialised to DEFAULT_PAGE_LIMIT. A connect on which nobody calls the setter sends exactly what it sends now. DEFAULT_PAGE_LIMIT stays as the fallback, so the wire field name page_limit and the default value do not change.

The main edge case is a nonsensical size. Zero or a negative number would probably make the server return nothing or fail. Rather than send it, I treat any value below 1 as a request for the default and store 10. I do not cap the upper end, because the acceptable maximum is the server's decision. The comments that describe a fixed page size of ten become false: the file header, the Javadoc on DEFAULT_PAGE_LIMIT and the note inside requestStoryLikeList. All three need rewording. Result handling in didFinishResult is unaffected.

For an example, take a connect created and requested with ("s1", 2). Under the present lines it sends page 2 and page_limit 10. Under the new lines, with no setter call, it still sends page 2 and page_limit 10. After setPageLimit(25) it sends page_limit 25, and after setPageLimit(0) it sends 10. A test should pin down those three cases: default, custom and below-one fallback.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the likes on a story and hands the reply to a delegate.
- * requestStoryLikeList adds the story ID, the page number and a fixed page size of ten, then
+ * requestStoryLikeList adds the story ID, the page number and the page size, ten unless
+ * setPageLimit chose another, then
  * starts the request. didFinishResult sends result code 1 on as the info array and -1 as a no-data
  * callback, while didFinishError reports any failure. The delegate is set once in create and may
  * be null, in which case replies are dropped.
@@ -13,10 +14,11 @@
 
 public class CStoryLikeListConnect extends CCoreStoryConnect {
     /**
-     * Sent as page_limit with every request, so callers choose only the page number.
+     * Sent as page_limit when the caller sets no page size of its own.
      */
     private final static int DEFAULT_PAGE_LIMIT = 10;
     private IStoryLikeListConnectDelegate m_pDelegate;
+    private int m_nPageLimit = DEFAULT_PAGE_LIMIT;
 
     // =============================================================================================
     // - Create Method
@@ -80,12 +82,21 @@
     // - Etc Method
     // =============================================================================================
 
+    /**
+     * Sets how many likes one page holds. Values below 1 restore the default of ten.
+     */
+    public CStoryLikeListConnect setPageLimit(int nPageLimit) {
+        m_nPageLimit = (nPageLimit < 1) ? DEFAULT_PAGE_LIMIT : nPageLimit;
+
+        return this;
+    }
+
     public void requestStoryLikeList(String strStoryID, int nPage) {
         addData("story_id", strStoryID);
-        // nPage goes out unchanged, and the page size beside it stays 10 whatever page is asked
-        // for.
+        // nPage goes out unchanged, and the page size beside it is the one set through
+        // setPageLimit, or 10 if none was set.
         addData("page", nPage);
-        addData("page_limit", DEFAULT_PAGE_LIMIT);
+        addData("page_limit", m_nPageLimit);
 
         requestConnectStart();
     }
